The orders screen does not keep its ticket list across lifecycle changes. Every time its view is rebuilt, such as on return from the back stack or after a restore, it builds a brand-new list and swaps out the one it already had, so loaded tickets are thrown away and fetched again. Network state reports that arrive before the list exists crash the screen instead of being kept, and a newly built list never learns the current state. The list should survive view and process recreation, and it should always end up with the latest known network state.

Today the host does two things with its child. In onCreateView it always calls TicketListFragment.newInstance("0,1", getArguments()) and stores the result in ticketListFragment. In onResume it commits a replace of R.id.fragment_container with that field. Network changes are passed straight through: onNetworkStateChanged calls ticketListFragment.onNetworkStateChanged, and the comment there admits the field is null until onCreateView has run.

That causes three linked problems. First, the child fragment manager keeps its children when the host's view is destroyed, and also restores them after process recreation. onCreateView ignores that and creates a second instance every time. The next onResume then replaces the surviving list with the new one, so whatever the old list had loaded is discarded and probably requested again. Second, MainActivity forwards "network_online" and other events into onNetworkStateChanged. If one arrives between construction and onCreateView, the call dereferences a null field and throws. Third, even when no crash happens, a freshly created child starts without knowing the network state the host was last told about.

The fix is to treat the child list as something the host owns across view lifetimes, and to treat the network state as a value the host remembers rather than a call it relays. I want the child added under a fixed tag. onCreateView will first ask getChildFragmentManager().findFragmentByTag for it and create a new one only when nothing usable is there. onResume will commit only when findFragmentById on the container does not already return our instance. I compare the two references directly, and I check the tag lookup with instanceof before casting. That way I need no new import and make no assumption about which Fragment class BaseFragment ultimately extends.

For the network state I keep a Boolean lastNetworkAvailable that stays null until the first report, plus a boolean networkStatePending. onNetworkStateChanged records the value, marks it pending and calls one private helper. If one exists, the helper clears the flag and then delivers the value to ticketListFragment. onCreateView sets pending again whenever a known state exists, because the child it just obtained may be new. onResume calls the helper after placing the child. When the child already exists, this keeps today's observable behaviour: a report is passed on at once, in the same call. When it does not exist yet, the report waits instead of crashing.

I thought about delivering only from onResume, since the child is reliably placed there. That would delay reports that arrive while the screen is already showing, and today those reach the list immediately. Keeping the immediate path and adding the deferred one is the smaller behavioural shift. I also thought about just guarding the null and dropping early reports. That hides the crash but leaves a new list ignorant of the state, which is the real gap.

The remembered state is written in onSaveInstanceState under its own key, only when it is non-null, and read back in onCreate with containsKey. That way "never told" survives as null rather than turning into false. This matters after process death. The host comes back, creates or restores its list, and can tell it the last state before MainActivity happens to post another event. I keep this value local to the saved bundle of this fragment. Nothing on a server or in stored data depends on it.

Walking an example through the present lines: MainActivity calls onNetworkStateChanged(false) right after newInstance(), before the view exists, and the call throws a NullPointerException. Under the new lines, lastNetworkAvailable becomes false and networkStatePending becomes true, and the helper returns because ticketListFragment is null. onCreateView then obtains a list and keeps pending true. onResume places the list and the helper calls ticketListFragment.onNetworkStateChanged(false) once, clearing the flag.

A second example is the host's view being destroyed and rebuilt while the fragment itself survives. Today onCreateView makes a second TicketListFragment, and onResume's replace removes the first one from the container in favour of the new one. With the change, findFragmentByTag returns the original instance and onCreateView reuses it. In onResume, findFragmentById already returns that same instance, so no transaction is committed. If a state was known, it is passed again, and repeating the same value should be harmless.

There is an edge case with saved state written before this change. Those children were added without a tag, so after such a restore the tag lookup finds nothing and a new list is created. findFragmentById then returns the untagged old one, which differs from our field, so the replace runs and the new list is tagged from then on. That is exactly today's behaviour for that single transition. A restore where the container already holds the tagged list skips the commit entirely and no longer stacks a duplicate fetch.

Nothing else needs to move. newInstance, isFragmentDetached, the detached flag, and onDestroy's post of "refresh_tickets_number_only" stay as they are. MainActivity's calls to newInstance and onNetworkStateChanged compile unchanged. The test that fetches the host through getSupportFragmentManager still receives the same type. The javadoc on newInstance remains true, because a newly created child still receives this fragment's arguments. A restored child keeps the arguments it was created with. The file header comment describes the old create-always and replace-always flow, so I rewrite it. I also rewrite the two inline comments in onNetworkStateChanged and onResume, because their claims no longer hold.

The constants are private, named after what they label, and follow the file's existing style of plain string literals for keys. The tag is "ticket_list" and the bundle key is "network_available". Neither is visible to callers.

A test should cover several cases. Calling onNetworkStateChanged before the view exists must not throw, and the list must later see that value once the activity is resumed. Recreating the activity through the controller should leave exactly one TicketListFragment in the container, and it should be the restored instance. A resume with the list already in place should not change which instance the container holds. A state reported, saved and restored should be delivered to the list after recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ticket list as a child fragment and passes network state changes down to it.
- * onCreateView creates the child from "0,1" and this fragment's own arguments, and each onResume
- * puts that child into R.id.fragment_container. The detached flag turns false in onAttach and true
- * again in onDestroy, which also posts the string "refresh_tickets_number_only" on the application
- * bus.
+ * onCreateView reuses the child that the child fragment manager still holds under its tag, and only
+ * creates one from "0,1" and this fragment's own arguments when there is none; onResume puts that
+ * child into R.id.fragment_container unless it is already there. The last network state is
+ * remembered, saved with the instance state, and handed to the child once it exists. The detached
+ * flag turns false in onAttach and true again in onDestroy, which also posts the string
+ * "refresh_tickets_number_only" on the application bus.
  */
 package com.lenovo.mvso2o.ui.fragment;
 
@@ -22,7 +24,21 @@
 
 public class ReceivingOrdersFragment extends BaseFragment implements ContentLoaderView.NetworkStateListener {
 
+    private static final String TAG_TICKET_LIST = "ticket_list";
+    private static final String KEY_NETWORK_AVAILABLE = "network_available";
+
     private TicketListFragment ticketListFragment;
+
+    /**
+     * Last network state reported to this host, or null while none has arrived yet. It is kept
+     * across recreation so a freshly created child list can still be told about it.
+     */
+    private Boolean lastNetworkAvailable;
+
+    /**
+     * True while lastNetworkAvailable has not yet reached the current child list.
+     */
+    private boolean networkStatePending;
 
     /**
      * True before onAttach and again after onDestroy; onDetach does not touch it, so a fragment
@@ -62,14 +78,24 @@
 
     @Override
     public void onNetworkStateChanged(boolean networkAvailable) {
-        // Needs onCreateView to have run first, because ticketListFragment is only assigned there
-        // and is null before that.
-        ticketListFragment.onNetworkStateChanged(networkAvailable);
+        // The state is remembered first, so a change that arrives before onCreateView has produced
+        // the child list is handed over later instead of being lost.
+        lastNetworkAvailable = networkAvailable;
+        networkStatePending = true;
+        deliverPendingNetworkState();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_receiving_orders;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNetworkAvailable != null) {
+            outState.putBoolean(KEY_NETWORK_AVAILABLE, lastNetworkAvailable);
+        }
     }
 
     @Override
@@ -88,13 +114,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NETWORK_AVAILABLE)) {
+            lastNetworkAvailable = savedInstanceState.getBoolean(KEY_NETWORK_AVAILABLE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ticketListFragment = TicketListFragment.newInstance("0,1", getArguments());
+        // A child list that the child fragment manager still holds (after the view is rebuilt or
+        // the instance is restored) is reused, so the tickets it already loaded are not thrown away.
+        if (getChildFragmentManager().findFragmentByTag(TAG_TICKET_LIST) instanceof TicketListFragment) {
+            ticketListFragment = (TicketListFragment) getChildFragmentManager().findFragmentByTag(TAG_TICKET_LIST);
+        } else {
+            ticketListFragment = TicketListFragment.newInstance("0,1", getArguments());
+        }
+        networkStatePending = lastNetworkAvailable != null;
         return view;
     }
 
@@ -106,8 +142,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses replace rather than add, so each resume swaps the container's content for the same
-        // child instead of stacking another copy.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, ticketListFragment).commit();
+        // Only commits when the container does not already hold this child; replace rather than add
+        // makes sure an older list left in the container is swapped out instead of stacked under it.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) != ticketListFragment) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, ticketListFragment, TAG_TICKET_LIST).commit();
+        }
+        deliverPendingNetworkState();
+    }
+
+    /**
+     * Hands the remembered network state to the child list if it has not seen it yet. Does nothing
+     * until onCreateView has produced the child.
+     */
+    private void deliverPendingNetworkState() {
+        if (!networkStatePending || lastNetworkAvailable == null || ticketListFragment == null) {
+            return;
+        }
+        networkStatePending = false;
+        ticketListFragment.onNetworkStateChanged(lastNetworkAvailable);
     }
 }
